The quests screen always opens on the assignments list, and the only way to reach the wanted or arena list is for the player to tap its switch. Other screens or tutorial steps that want to send the player straight to a category have no supported way to do so. Opening a category from code should behave exactly as if its switch had been tapped.

Today the only path that changes the visible quest list is onClick. It compares the clicked view with assignmentsSwitch, wantedSwitch and arenaSwitch via equals. In each branch it sets all three switches' active states and the three recyclers' visibilities. The wanted branch also clears the blink animation, and the arena branch shows or hides noMorePvpQuestsText depending on whether questAdapter.quests is empty. The class already exposes NO_CATEGORY = 0, and another part of the program reads it, but no category other than "none" has a number. So there is nothing a caller can pass to ask for a specific list.

I want a public selectCategory(int) plus three numbered constants. The numbers follow the existing 1/2/3 numbering of quest_switch_n and quest_rv_n, so NO_CATEGORY at 0 naturally means "no category". One option would be to move the three branch bodies out of onClick into the new method and have onClick dispatch to it. That would make several comments false, because they say onClick is what sets the switches and toggles the notice. The simpler option is for selectCategory to call onClick with the matching switch. The tapped and programmatic paths then share one body by construction: the same active flags, the same INVISIBLE/VISIBLE pattern, the same blink clearing and the same empty-arena check. Those comments stay true. The existing NO_CATEGORY constant keeps its value, so the code that reads it is unaffected.

Some edge cases need handling. NO_CATEGORY and any unknown value do nothing and leave the current selection as it is. The method relies on the switches found in createView, so it must only run after createView. Like a tap, choosing the arena reads questAdapter. On the path where createView defers setupQuestLists to the TalentLoader callback, selecting the arena before that callback runs would fail the same way an early tap would. I note this in the method's doc rather than adding a guard, so the tapped and programmatic paths keep identical behaviour. One comment in setupQuestLists says the blink runs until onClick clears it "when the wanted switch is tapped". Selecting the wanted category from code now clears it as well, so that comment needs to mention both paths.

Here are two examples. With the assignments list active, selectCategory(CATEGORY_WANTED) calls onClick(wantedSwitch). That makes wantedSwitch the only active switch, shows wantedRecycler, hides the other two and stops the blink. Before this, the same result needed a tap. With setupQuestLists having built an empty arena list, selectCategory(CATEGORY_ARENA) shows arenaRecycler and makes noMorePvpQuestsText VISIBLE. With two PvP quests it sets the notice GONE. selectCategory(NO_CATEGORY) and selectCategory(5) change nothing.

A test should check the following. Each of the three constants leaves exactly one switch active and exactly one recycler VISIBLE. The wanted choice clears the switch's animation. The arena choice toggles the notice based on the adapter's size. NO_CATEGORY leaves the previous state untouched.

@@ -58,6 +58,12 @@
         View.OnClickListener
 {
     public final static int NO_CATEGORY = 0;
+
+    /**
+     * Category numbers accepted by selectCategory; they follow the numbering of the switches and
+     * recyclers (quest_switch_1 with quest_rv_1, and so on).
+     */
+    public final static int CATEGORY_ASSIGNMENTS = 1, CATEGORY_WANTED = 2, CATEGORY_ARENA = 3;
 
     /**
      * onClick sets exactly one of these active; createView makes assignmentsSwitch the active one
@@ -250,6 +256,22 @@
     }
 
     /**
+     * Shows the list of the given category exactly as tapping its switch does, by passing that
+     * switch to onClick. NO_CATEGORY and unknown values leave the current selection unchanged.
+     * Must be called after createView; CATEGORY_ARENA also needs setupQuestLists to have run,
+     * because onClick reads questAdapter.
+     */
+    public final void selectCategory(int category)
+    {
+        if (category == CATEGORY_ASSIGNMENTS)
+            onClick(assignmentsSwitch);
+        else if (category == CATEGORY_WANTED)
+            onClick(wantedSwitch);
+        else if (category == CATEGORY_ARENA)
+            onClick(arenaSwitch);
+    }
+
+    /**
      * Reads GameState.character throughout without a null check, so it must be called only
      * once a player is loaded. It builds all three lists fresh on each call, replacing the
      * adapters and questAdapter.
@@ -270,7 +292,8 @@
             {
                 Animation blinkAnimation = AnimationUtils.loadAnimation(getActivity(),
                         R.anim.tutorial_alpha);
-                // The blink runs until onClick clears it when the wanted switch is tapped.
+                // The blink runs until onClick clears it when the wanted switch is tapped or
+                // selectCategory(CATEGORY_WANTED) is called.
                 wantedSwitch.startAnimation(blinkAnimation);
             }
         }
